The text helpers behind the database actions break on inputs the actions could plausibly produce. A map with a null key, or with keys of different types, makes the key sorting throw instead of printing. Any array other than an int array prints as its type and identity hash, which changes from run to run. An odd argument count to the map builder fails with an index error that does not say which key is missing its value. Empty leading parts vanish from the joined text without leaving a separator. Results should print stably and unambiguously, and bad builder arguments should fail with a clear message.

The o helper turns results into comparable text. For a Map it copies every entry into a TreeMap built with no comparator, so keys are ordered by their natural order. That works for the usual case of String column names. A TreeMap without a comparator throws NullPointerException on a null key, though, and ClassCastException when two keys cannot be compared with each other, such as an Integer and a Long, or a String and an Integer. Either failure would take down a whole action over something that is only a formatting concern.

I give the TreeMap a small comparator, compareKeys. When both keys are of the same class and Comparable, it uses compareTo, which is exactly what the natural order does now. So every row that prints today, such as {id=1, name=pear, qty=4}, keeps its order. Null sorts first. Keys of different classes are ordered by class name, and then by their text, so for example java.lang.Integer keys come before java.lang.Long keys. I considered comparing everything by String.valueOf, but that would reorder Integer keys (10 before 2) and change text that already prints correctly. Keeping the natural order within one class avoids that.

The last line of o handles only int[]. Arrays.toString turns an int array such as batch counts into [1, 1]. Every other array falls through to the "kept as it is" branch and ends up printed by StringBuilder.append as something like [J@1b6d3586. That covers a long[] of counts, a byte[] from a blob column, or an Object[] row. The identity hash differs between runs, so such a value could never be compared as text. No expected text can rely on that output, so changing it is safe.

For any array that is not an int[], I list its elements through java.lang.reflect.Array, passing each element back through o, the same way the List branch already builds a list. A long[] {1, 2} then prints [1, 2]. A byte[] of "hi" prints [104, 105]. An Object[] holding a Name bean prints the bean's name, and an int[][] prints [[1, 1]] because the inner int arrays still go through Arrays.toString. I keep the int[] case as a separate first check so its result stays the exact String it is today. The Name case and the pass-through of other values keep their present order after that. The combined ternary has to become separate statements, and I split its comment to match.

The map builder reads key and value pairs. Its comment says plainly that an odd count throws ArrayIndexOutOfBoundsException at the last key. That is the failure of a typo in a test action: a value left out. The exception only reports an index and says nothing about which key lost its value. I check kv.length % 2 before the loop and throw IllegalArgumentException naming the dangling key, for example "map: key qty has no value" for map("name", "x", "qty"). A call with an odd count now fails with a different exception type, which is the one behaviour change a caller of map could notice. Every even-length call behaves exactly as before, and the comment is rewritten because its old claim is no longer true.

join decides on the separator from b.length() > 0, so a | only appears once some non-empty text has been written. If the first parts print as empty strings, they leave no trace. join("", "a") gives "a", the same as join("a"), and join("", "", "a") also gives "a". An empty result from getOne or getCols at the start of an action would then shift every later part one slot to the left in the expected text, and nothing would show that a part was empty. The comment even describes this as intended, which makes it easy to overlook.

I base the separator on the part's index instead, so a | goes before every part except the first. join("", "a") then reads "|a", and join("", "", "a") reads "||a". When the first part already prints as non-empty text, the two rules give identical output, and that is the case for every action I expect to be in use. A later empty part was already separated correctly under the old rule. So the change only shows up where the old text was ambiguous. I rewrite the comment to state the new rule with the example.

The only new import is java.lang.reflect.Array. The comparator is a static method used by method reference, so Comparator does not need importing. compareKeys needs an unchecked cast to Comparable. I annotate just that method rather than the whole class, matching how map already uses an unchecked cast without ceremony elsewhere.

One limitation remains. Two keys of the same non-Comparable class with equal text compare as equal under compareKeys, so the TreeMap would keep only one of them. Result rows come back with String column names, so I do not expect this in practice. It is no worse than the present code, which throws on such keys outright.

Checks worth pinning down: o on a HashMap with keys null and "a" gives {null=…, a=…} instead of throwing. o on a map with keys 1 and 2L orders the Integer first. o on new long[] {3, 4} gives the list [3, 4]. map("k") throws IllegalArgumentException mentioning k. join("", "a") equals "|a", while join("a", "b") stays "a|b". The existing actions should give unchanged text.

@@ -8,6 +8,7 @@
  */
 package org.dalrodex.it4;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,12 +24,22 @@
 /** Database jobs, one action each; every action returns what it saw, joined by |. */
 public class Db4 extends C {
 
+	/** Natural order for keys of one class, nulls first, otherwise by class name and then text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareKeys(Object a, Object b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a.getClass() == b.getClass() && a instanceof Comparable) return ((Comparable) a).compareTo(b);
+		int c = a.getClass().getName().compareTo(b.getClass().getName());
+		return c != 0 ? c : String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	/** Maps sorted by key, recursively, so the text is stable. */
 	static Object o(Object x) {
 		if (x instanceof Map) {
-			// A TreeMap orders keys by their natural order, so a HashMap row prints the same way
-			// each time, e.g. {id=1, name=pear, qty=4}.
-			TreeMap<Object, Object> t = new TreeMap<>();
+			// A TreeMap orders keys of one class by their natural order, so a HashMap row prints
+			// the same way each time, e.g. {id=1, name=pear, qty=4}. A null key comes first, and
+			// keys of different classes, which cannot be compared, are ordered by class name.
+			TreeMap<Object, Object> t = new TreeMap<>(Db4::compareKeys);
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) x).entrySet()) t.put(e.getKey(), o(e.getValue()));
 			return t;
 		}
@@ -37,23 +48,35 @@
 			for (Object e : (List<?>) x) r.add(o(e));
 			return r;
 		}
-		// Int arrays such as batch counts print as [1, 1], Name beans print as their name, and
-		// every other value is kept as it is.
-		return x instanceof int[] ? Arrays.toString((int[]) x) : x instanceof Name ? ((Name) x).name : x;
+		// Int arrays such as batch counts print as [1, 1].
+		if (x instanceof int[]) return Arrays.toString((int[]) x);
+		// Any other array, such as long counts, the bytes of a blob or an Object[] row, would
+		// print as its type and identity hash, which changes from run to run. Its elements are
+		// listed instead, each passed through o, so it prints like a List.
+		if (x != null && x.getClass().isArray()) {
+			List<Object> r = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(x); i++) r.add(o(Array.get(x, i)));
+			return r;
+		}
+		// Name beans print as their name, and every other value is kept as it is.
+		return x instanceof Name ? ((Name) x).name : x;
 	}
 
 	static <K> HashMap<K, Object> map(Object... kv) {
 		HashMap<K, Object> m = new HashMap<>();
-		// Arguments alternate between key and value. An odd count throws
-		// ArrayIndexOutOfBoundsException at the last key.
+		// Arguments alternate between key and value. An odd count means the last key has no
+		// value; it is refused with the key's name rather than failing on the missing index.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("map: key " + kv[kv.length - 1] + " has no value");
 		for (int i = 0; i < kv.length; i += 2) m.put((K) kv[i], kv[i + 1]);
 		return m;
 	}
 
 	static String join(Object... parts) {
 		StringBuilder b = new StringBuilder();
-		// A | is added before every part after the first non-empty text.
-		for (Object p : parts) b.append(b.length() > 0 ? "|" : "").append(o(p));
+		// A | is added before every part but the first, so an empty part still takes its own
+		// place and join("", "a") reads |a rather than a.
+		for (int i = 0; i < parts.length; i++) b.append(i > 0 ? "|" : "").append(o(parts[i]));
 		return b.toString();
 	}
 
